The three-day retention job for paying users does far more database work than its result needs. To count how many cohort users came back, it first deduplicates every active user in the time window, although only the few who first paid two days earlier matter. It does this even when that day has no paying cohort at all. The cost should follow the size of the cohort rather than the day's whole audience, and a day without a cohort should not touch the activity data. The stored figures, and the clearing of old rows on a rerun, must stay exactly as they are.

The expensive part of this job is the second read. It builds a derived table with `select distinct userid from realtime_activeuser a` over the whole time window, builds another from `payuser` for the cohort, and joins the two on `userid`. The first derived table holds one entry for every user who was active, whether or not that user ever paid. The database has to deduplicate that entire set before the join throws nearly all of it away.

The cohort is the small side here: users in `payuser` with a given `createday` and timezone, on the `serverid =0` and `channel ='0'` rows. Active users on a day probably outnumber first payers by a wide margin. So the deduplication cost grows with the audience, while the answer only depends on the cohort, which is the wrong way round for a class whose name suggests it is run repeatedly in real time.

The inner distinct on the activity side is not needed for correctness. The outer select already says `count(distinct a.userid)` per `b.platform`, so a user with many activity rows is counted once anyway. I can therefore join `realtime_activeuser` directly to the deduplicated cohort and put the time range in the outer `where`. Activity rows of users outside the cohort then fall out at the join, and the distinct count only sees rows of cohort users.

I keep the distinct on the `payuser` side. It is small, and it stops repeated cohort rows from multiplying the activity rows in the join. The alias `a` has to stay on `realtime_activeuser`, because `timeRange` is written for a table with that alias; the present subquery already uses the same letter for it. I also put a space in front of `group by`, so the query does not depend on how `timeRange` ends.

Take `day` as 2024-05-10, so `createDay` is 2024-05-08. Suppose platform 1 has cohort users u1, u2 and u3, platform 2 has u1, and in the window u1 has five activity rows, u2 has one, and 200 users outside the cohort have some as well. Today the derived table holds 202 distinct users, and the join gives 2 for platform 1 and 1 for platform 2. With the direct join, eleven rows reach the grouping: five for u1 and one for u2 on platform 1, and five for u1 on platform 2. The distinct counts are again 2 and 1, and the other 200 users never enter a distinct set.

The second waste is a day with no cohort. The first query groups by platform, so with no matching `payuser` rows it returns no rows, and `resMap` should stay empty. The activity query runs regardless, although its inner join to the same empty cohort can only give an empty result. Checking `resMap.isEmpty()` before it avoids the heaviest read for nothing. For the same example date with an empty cohort, the present code still deduplicates all 202 users to get zero rows, whereas the new code sends no activity query.

That shortcut is only sound while both queries select the same cohort. At present the condition is spelled out twice, once in each SQL string, and someone could change one and forget the other. Before, that would have been a mismatch in the figures; with the shortcut it could also hide a whole result. So I build the condition in one place and use it in both queries, with the same text as today, and say in a comment why the shortcut relies on it.

I consider an `exists` test per cohort user instead of the join. It reads well, but if `realtime_activeuser` has no index that leads with `userid`, it could turn into one scan of the window per cohort user. With a plain inner join the optimizer may start from either side, which is the safer choice when I do not know the indexes. I also consider folding both counts into a single query with a left join. That would probably force the cohort to drive the join in the same way, and it would mean bypassing `ComputeUtil.computeLeftUserCreateNum` and `computeLeftLoginUserNum`, which each take a result set of their own.

The shortcut must not go further than the activity read. The delete on the target table still has to run for an empty cohort, because a rerun may find that rows stored earlier for that day no longer have anyone behind them. If I returned early, those rows would survive, which they do not today. I leave the delete and everything after it on the common path and say so in its comment.

When the shortcut applies, `loginNumRs` keeps the null it is declared with, and the matching statement is never assigned either. The cleanup probably copes with that already, since a failure in the cohort query would leave them unset too, but it is worth checking that `closeAllConnection` skips nulls. `TaskManagerPlatform` creates the class with its no-argument constructor and adds it to its tasks, and nothing about that changes, because the two query builders are private and static.

A test should load a small `payuser` and `realtime_activeuser` set like the one above, with a user on two platforms, repeated activity rows and active users who never paid, and pin the stored `beforenum` and `afternum` per platform. One platform should have a cohort but no activity, so that its row is still written. A second case should start with an old row for the cohort day and an empty cohort, and check that the row is gone, nothing is inserted, and no activity query is issued. Comparing the plans of the old and new activity queries on realistic data would confirm the gain, which I expect from the shape of the query but have not measured.

@@ -1,9 +1,10 @@
 /*
  * Computes three-day retention, per platform, for paying users whose payuser createday is two days
  * before the given day. Cohort sizes from payuser fill a platform-keyed map first. The counts of
- * those users found in realtime_activeuser on the given day are then merged into that map. Each
- * map entry becomes one row of firstpay_user_third_left, dated with the cohort day. Old rows for
- * that day and timezone are deleted before the batch is committed.
+ * those users found in realtime_activeuser on the given day are then merged into that map. An
+ * empty cohort skips that second read, since nobody could be found. Each map entry becomes one
+ * row of firstpay_user_third_left, dated with the cohort day. Old rows for that day and timezone
+ * are deleted before the batch is committed, whether or not there is a cohort.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -37,6 +38,7 @@
         ResultSet loginNumRs = null;
         //计算3日新增的day数据
         String createDay = DateUtil.getFewDaysAgoString(day,-2);
+        String cohortFilter = buildCohortFilter(createDay,timezone);
         try{
             String timeRange;
             // In multi-timezone mode the eventtime bounds are the start and end of the day in the
@@ -55,24 +57,25 @@
             }
 
 
-            createNumPState = getMysqlReadStatement("select platform, count(distinct userid) from payuser where createday = '" +createDay +"' and timezone = " + timezone + " and serverid =0 and platform !=0 and channel ='0' group by platform");
+            createNumPState = getMysqlReadStatement("select platform, count(distinct userid) from payuser where " + cohortFilter + " group by platform");
             createNumRs = createNumPState.executeQuery();
             Map<String,UserDayLeftBean> resMap = new HashMap<String,UserDayLeftBean>();
             ComputeUtil.computeLeftUserCreateNum(createNumRs,resMap);
-            // This counts cohort users per payuser platform who also have activity inside
-            // timeRange. Cohort users with no activity drop out through the inner join.
-            loginNumPState = getMysqlReadStatement("select b.platform, count(distinct a.userid) " +
-                    "from (select distinct userid from realtime_activeuser a where " +timeRange  + ") a " +
-                    "inner join (select distinct platform, userid from payuser where createday = '" + createDay + "' and timezone = " + timezone + " and serverid =0 and platform !=0 and channel ='0')b on a.userid = b.userid group by b.platform");
-            loginNumRs = loginNumPState.executeQuery();
-            // This merges the active counts into the map built from the cohort query, so it has to
-            // follow that call.
-            ComputeUtil.computeLeftLoginUserNum(loginNumRs,resMap);
+            // The activity table is by far the larger one. Without a cohort the join could only
+            // come back empty, so the read is left out.
+            if(!resMap.isEmpty()){
+                loginNumPState = getMysqlReadStatement(buildActiveCohortQuery(timeRange,cohortFilter));
+                loginNumRs = loginNumPState.executeQuery();
+                // This merges the active counts into the map built from the cohort query, so it
+                // has to follow that call.
+                ComputeUtil.computeLeftLoginUserNum(loginNumRs,resMap);
+            }
 
             insert = getMysqlStatement("insert into " + TABLE + " (day,timezone,platformid,beforenum,afternum,firstpay_user_third_left) values (?,"+timezone+",?,?,?,?)");
             // Rows are removed before inserting so that a rerun for the same day and timezone
             // replaces the figures instead of duplicating them. platformid '0' rows are not
-            // touched.
+            // touched. The delete also runs for an empty cohort, so that a rerun still clears the
+            // rows of an earlier run.
             insert.execute("delete from " + TABLE + " where day = '" + createDay + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone+"");
             // Every row carries the cohort day at midnight, not the day the job ran for.
             Timestamp ts = new Timestamp(DateUtil.getDay(createDay).getTime());
@@ -98,6 +101,32 @@
         }
     }
 
+    /**
+     * Condition on payuser that selects the cohort. Both queries have to use it: the activity
+     * query is skipped when the cohort query finds nobody, which is only right while the two
+     * select the same users.
+     */
+    private static String buildCohortFilter(String createDay, String timezone) {
+        return "createday = '" + createDay + "' and timezone = " + timezone +
+                " and serverid =0 and platform !=0 and channel ='0'";
+    }
+
+    /**
+     * Counts cohort users per payuser platform who also have activity inside timeRange. Cohort
+     * users with no activity drop out through the inner join.
+     *
+     * realtime_activeuser is joined directly instead of being reduced to distinct users first, so
+     * only rows of cohort users are ever deduplicated. A user with several activity rows is still
+     * counted once per platform by count(distinct). timeRange expects the table alias a.
+     */
+    private static String buildActiveCohortQuery(String timeRange, String cohortFilter) {
+        return "select b.platform, count(distinct a.userid) " +
+                "from (select distinct platform, userid from payuser where " + cohortFilter + ") b " +
+                "inner join realtime_activeuser a on a.userid = b.userid " +
+                "where " + timeRange +
+                " group by b.platform";
+    }
+
     public static void main(String[] args) throws Exception {
         if(args.length != 3 || DateUtil.getDay(args[0]) == null) {
             return;
